Sharing a link that already carries tracking parameters produces a url with the same parameter twice. If a share url (or a link a user received and passes on) already contains code= or mw_ck=, a second pair is simply appended, for example ?code=a&mw_ck=qr&code=b&mw_ck=wx. The landing page can then credit the wrong user or channel. A url whose query ends in '?' or '&' also gains an empty segment such as ?&code=. The stamped url should carry exactly one code and one mw_ck, holding the current values. Other parameters should keep their order, and no empty separators should appear.

Today appendShareParams splits the url at the first '#' and copies everything before it into the builder as it is. If that part has a '?' after position 0 it writes '&', otherwise '?'. It then writes code=, the encoded kcode, &mw_ck= and the encoded channel, and re-attaches the fragment. It never looks inside the existing query. Whatever pairs are already there stay, including earlier code and mw_ck pairs, and the new ones are added after them.

That matters because the same url can pass through this method more than once. Party urls are stamped with the "qr" channel in one place. Every share target runs its resource url through appendChannelParams, which calls appendShareParams whenever a user is signed in. A url that already holds tracking values, whether from the server template, a previous stamp, or a link someone forwards, gains a second code and a second mw_ck. Most query parsers on the receiving side return the first value for a repeated name, so the stale pair wins and the fresh one is ignored.

A second, smaller flaw comes from the same blind copy. For http://h/p? the check base.indexOf('?') > 0 is true, so '&' is appended and the result is http://h/p?&code=...&mw_ck=.... stripQuery keeps that query verbatim because getQuery is not empty. The same happens with a trailing '&', which gives &&code=. These are not fatal, but they are plainly malformed output from a method whose only job is building this query.

Here are two examples under the present lines. http://h/p?code=old&x=1&mw_ck=qr with kcode "new" and channel "wx" becomes http://h/p?code=old&x=1&mw_ck=qr&code=new&mw_ck=wx. The second example is http://h/p?x=1& with the same values, which becomes http://h/p?x=1&&code=new&mw_ck=wx. Under the new lines these give http://h/p?x=1&code=new&mw_ck=wx and http://h/p?x=1&code=new&mw_ck=wx.

My approach is to treat the existing query as a list of '&'-separated pairs instead of an opaque string. When base has a '?' after position 0, I cut it into the part before the '?' and the query text after it. I pass the query through a small private helper that drops empty segments and any pair named code or mw_ck, and keeps the rest in their original order. Then I write base, a single '?', the surviving query followed by '&' if anything survived, and the new code and mw_ck pairs. The '?' is now always written exactly once, which removes both the doubled-separator case and the duplicate-parameter case in one place.

I considered keeping the append logic and just scanning for "code=" with indexOf. That fails on names that merely end in code, like promocode=, and it does not help with empty segments. I also considered replacing the values in place so an old code keeps its position. That needs in-place editing for each pair, while placing the fresh pair at the end matches what the method already does for untracked urls. So the order of output for a url without old tracking pairs does not change at all. For example, …/p?x=1 with fragment #top, kcode "ab c" and channel "qq" still becomes …/p?x=1&code=ab+c&mw_ck=qq#top, as the existing comment says.

The names code and mw_ck now appear both where they are written and where they are filtered. I pull them into two private constants so the writer and the filter cannot drift apart. The emitted text stays code= and &mw_ck=, so the format the landing pages read does not change. Matching is exact and case-sensitive on the raw name before the first '='. A pair written as Code= or a percent-encoded name is left alone. This url builder only ever writes the lowercase plain names, so that is what it should recognise as its own.

Splitting uses String.split("&"). It yields empty strings for consecutive separators and a leading separator, and drops trailing empty ones, so checking each piece for zero length handles all three shapes. A segment without '=' such as flag is treated as a name with no value. It is kept unless it is literally code or mw_ck, because a bare code with no value is still a stale tracking marker. If every pair is filtered out, the helper returns an empty string. TextUtils.isEmpty, which the file already uses, then suppresses the extra '&', so http://h/p?code=a&mw_ck=qr becomes http://h/p?code=new&mw_ck=wx.

Some cases deliberately stay as they are. A '?' at position 0 still does not count as a query, so such input keeps today's result and stripQuery still turns an unparsable url into an empty string. The fragment is still cut at the first '#' before the query is examined, so a '?' or a code= inside the fragment is not touched. URL-encoding of kcode and the channel is unchanged, including the printStackTrace fallback. appendChannelParams is unchanged: without a signed-in user the url still comes back untouched and is not passed through stripQuery.

The class header comment and the comment on the '?' check describe the old append-only behaviour. I update both to say that existing tracking pairs and empty segments are dropped, and I add a short example of the replacement. The comment about stripQuery turning a rejected url into an empty string remains accurate.

Callers see different output only when their url already contains code, mw_ck or empty query segments. In each such case they now get one fresh pair instead of a stale one followed by a fresh one. Every call site still compiles, since no public signature changes and no exception is newly thrown.

Tests should pin down several cases. A plain url with and without an existing query must produce exactly what it produces today, including the fragment example from the comment. A url with an old code and mw_ck at the start, middle and end must come out with one pair of each at the end. Trailing '?', trailing '&', and '&&' inside the query must not produce empty segments. A query made up only of tracking pairs must leave just the new pair. Names like promocode or mw_ckx must survive untouched. A '?' inside the fragment must be left alone. Finally, stamping the result a second time with a different channel must replace the value rather than add a second one.

@@ -1,6 +1,8 @@
 /*
  * Adds share tracking parameters to urls: appendShareParams inserts the user's code and a channel
- * tag into the query ahead of any fragment, then re-parses the result through stripQuery, and
+ * tag into the query ahead of any fragment, replacing any code or channel pair the query already
+ * carries and dropping empty query segments, so stamping a url twice leaves a single pair of each
+ * with the latest values; it then re-parses the result through stripQuery, and
  * appendChannelParams maps a numeric channel to a tag and calls it only when a user is signed in.
  */
 package com.veltetro.flashchat.app.share.image;
@@ -16,6 +18,11 @@
 import java.net.URLEncoder;
 
 public class ShareUrlBuilder {
+    /** Query parameter carrying the sharing user's code. */
+    private static final String PARAM_CODE = "code";
+    /** Query parameter carrying the share channel tag. */
+    private static final String PARAM_CHANNEL = "mw_ck";
+
     public static String appendShareParams(String url, String kcode, String shareChannel) {
         StringBuilder shareUrl = new StringBuilder(url.length() + 64);
         // Parameters go before the first '#' and the fragment is re-attached at the end; e.g. base
@@ -23,22 +30,30 @@
         // …/p?x=1&code=ab+c&mw_ck=qq#top.
         int hash = url.indexOf('#');
         String base = hash >= 0 ? url.substring(0, hash) : url;
+        // Only a '?' after position 0 counts as an existing query; its pairs are kept in order,
+        // minus empty segments and any earlier code or mw_ck pair, so sharing an already tracked
+        // link replaces the old values instead of repeating them, e.g. …/p?code=old&x=1 becomes
+        // …/p?x=1&code=…. A url without such a query starts a new one.
+        String query = null;
+        int question = base.indexOf('?');
+        if (question > 0) {
+            query = removeShareParams(base.substring(question + 1));
+            base = base.substring(0, question);
+        }
         shareUrl.append(base);
-        // Only a '?' after position 0 counts as an existing query; otherwise a new query is
-        // started.
-        if (base.indexOf('?') > 0) {
+        shareUrl.append('?');
+        if (!TextUtils.isEmpty(query)) {
+            shareUrl.append(query);
             shareUrl.append('&');
-        } else {
-            shareUrl.append('?');
         }
-        shareUrl.append("code=");
+        shareUrl.append(PARAM_CODE).append('=');
         try {
             shareUrl.append(URLEncoder.encode(kcode, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // 写入渠道信息
-        shareUrl.append("&mw_ck=");
+        shareUrl.append('&').append(PARAM_CHANNEL).append('=');
         try {
             shareUrl.append(URLEncoder.encode(shareChannel, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -80,6 +95,30 @@
             url = appendShareParams(url, user.getUser().kcode, shareChannel);
         }
         return url;
+    }
+
+    /**
+     * 去掉查询串中已有的分享参数和空片段，其余参数保持原有顺序
+     * @param query '?' 之后、'#' 之前的查询串
+     * @return 剩余参数以 '&' 连接，全部被去掉时返回空字符串
+     */
+    private static String removeShareParams(String query) {
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue; // "?&"、"&&" 之类的空片段
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (PARAM_CODE.equals(name) || PARAM_CHANNEL.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
